When the add-device screen resumes with a stored device, that device still counts as waiting while the listener is handling it, and the slot is emptied only afterwards. If the listener causes another resume, the same device is announced twice. If a different device is stored during the handling, it is wiped without ever being sent. Each stored device should be announced at most once, even if the listener fails part-way, and a device stored during the handling should survive until the next resume. Event types, the skip check and the treatment of other provider types should stay as they are.

The weakness is in the order of two steps in onResume. The method checks that pendingDevice is not null, checks the skip setting, picks an event type from the provider type, calls listener.handleEvent, and only after all that sets pendingDevice to null. For the whole length of the listener call the field still holds the device being delivered, and whatever the field holds when the call returns is thrown away.

That matters because the listener is foreign code that runs synchronously in the middle of this method. It probably reacts to a chosen device by moving to another screen, and work of that kind can touch the fragment lifecycle before it returns; I would have to check the activities to know whether any does so today. The controller assigns pendingDevice directly from outside, so nothing in this class prevents a write while the listener is busy. The fragment should be correct without relying on how its listener behaves.

Take a device A of type TYPE_IPP_DIRECT, with skipping not allowed. Under the present lines onResume sends an event of type 100 carrying A while pendingDevice is still A. If the listener triggers a nested onResume, that inner call sees a non-null field and sends a second event of type 100 for A. With the new lines the field is already null when the listener runs, so the inner call finds nothing to do and A goes out once.

Now let the listener cause a second device B to be stored while it handles A. At present the outer onResume returns from handleEvent and runs its unconditional reset, which was meant for A but erases B, and B is never announced. With the new lines the reset happens before the listener is called, B stays in pendingDevice, and the next onResume delivers it. I do not loop to send B straight away: delivery belongs to a resume, and a loop could keep going if the listener stored a device every time.

The remedy is to move the device into a local variable and empty the field as the first thing inside the null check. A boolean that marks a delivery in progress would stop the double announcement, but B would still be lost unless the reset also compared references, and the flag would need resetting if the listener threw. Comparing the field with the sent device before the reset would save B but leave the nested resume sending A again. Taking the value first settles both with no extra state.

The two branches build the same event and differ only in the type, 100 or 200. Both currently read the field, and after the early reset any read left behind would hand the listener a null provider. I therefore put the event building into a small private method, sendDevice, which receives the type and the device as parameters and never looks at the field. Both branches call it with the local device, so the right value is used in one place. The fragment name passed to the listener and the order of the setters stay the same.

The early reset also covers the paths that send nothing. A device held back because skipping is allowed, or one whose provider type matches neither branch, is still dropped, since the field is emptied before either check. One difference follows if handleEvent throws: today the device remains stored and a later resume would send it again, whereas now it is already gone. I accept that, because sending at most once is the aim and the listener has already been given the device. The comment saying that other types are cleared below becomes wrong, so it has to change along with the class comment and the field's description.

A test should use a listener that calls onResume again from inside handleEvent and check that exactly one event arrives. A second should store B while A is being handled, check that B is still in pendingDevice afterwards, and check that one more resume delivers it. It is also worth pinning that TYPE_LSP_PREMISE and TYPE_LSPSAAS still give type 200, and that a device is dropped without an event when skipping is allowed.

@@ -2,8 +2,8 @@
  * Fragment for the add-device screen that hands its logic to AddDeviceController. The controller
  * is built in the constructor, so it exists before any lifecycle callback runs. onViewCreated lets
  * the controller bind the buttons, and button clicks come back through onClickCustomComp. onPause
- * stops any running discovery, and onResume sends and clears the pendingDevice that the controller
- * stored.
+ * stops any running discovery, and onResume takes the pendingDevice that the controller stored out
+ * of its field and then sends it.
  */
 package app.screens;
 
@@ -42,6 +42,8 @@
 
     /**
      * Written by the controller's onExistingProviderChosen and only read and reset in onResume.
+     * The reset comes before the device is sent, so a device stored while the listener is still
+     * handling the previous one is kept for the next resume.
      */
     protected ServiceProvider pendingDevice = null;
 
@@ -63,37 +65,41 @@
 
         if (pendingDevice != null)
         {
+            // Cleared in every case, and before the listener runs: a nested resume must not send
+            // the same device again, and a device stored meanwhile must not be wiped.
+            ServiceProvider device = pendingDevice;
+            pendingDevice = null;
+
             // The skip setting is checked again at resume time, so a stored device is dropped if
             // skipping became allowed meanwhile.
             if (!presenter.isAllowSkip())
             {
-                ServiceProvider.ProviderType selectedProviderType = pendingDevice.getType();
-                // Provider types other than IPP direct and the two LSP types send no event, but
-                // they are still cleared below.
+                ServiceProvider.ProviderType selectedProviderType = device.getType();
+                // Provider types other than IPP direct and the two LSP types send no event; they
+                // have already been cleared above.
                 if (ServiceProvider.ProviderType.TYPE_IPP_DIRECT == selectedProviderType)
                 {
-                    ActionEvent event=new ActionEvent();
-                    event.setEventType(100);
-                    event.setServiceProvider(pendingDevice);
-                    listener.handleEvent(AddNetworkDeviceFragment.fragmentName,event);
-
-
+                    sendDevice(100, device);
                 }
                 else if (ServiceProvider.ProviderType.TYPE_LSP_PREMISE == selectedProviderType ||
                          ServiceProvider.ProviderType.TYPE_LSPSAAS == selectedProviderType)
                 {
-                    ActionEvent event=new ActionEvent();
-                    event.setEventType(200);
-                    event.setServiceProvider(pendingDevice);
-                    listener.handleEvent(AddNetworkDeviceFragment.fragmentName,event);
-
-
+                    sendDevice(200, device);
                 }
             }
+        }
+    }
 
-            // Cleared in every case so the same device is not sent again on a later resume.
-            pendingDevice = null;
-        }
+    /**
+     * Hands the given device to the listener. Works only on its parameters, because pendingDevice
+     * is already reset at this point.
+     */
+    private void sendDevice(int eventType, ServiceProvider device)
+    {
+        ActionEvent event=new ActionEvent();
+        event.setEventType(eventType);
+        event.setServiceProvider(device);
+        listener.handleEvent(AddNetworkDeviceFragment.fragmentName,event);
     }
 
     @Override
